The "mine" topic list can only be set up through the intent of the activity that hosts it: its API path, user id and title are all read from there. A screen that was started with other extras, or that wants two such lists with different content, cannot use it. Let the code that creates the list state these three values for that particular list, and have them survive the fragment being recreated. A list created without them must keep taking everything from the host's intent, so existing screens behave as they do today.

The fragment reads its three settings straight from the hosting activity. setupViews takes hisUserId and title from getActivity().getIntent(), and getApiPath goes back to the same intent for api. Nothing else can supply them, so the host's launch intent is in effect the fragment's only configuration, and two instances in one activity necessarily get the same path, the same user and the same title.

That is fine for TopicMineActivity, which builds the fragment with a plain new TopicMineFragment() and presumably is started with those extras. It fails for any host whose intent means something else. A tabbed screen would have to rewrite its own intent before attaching each fragment, and since getApiPath reads the intent every time it is called, a later reload could pick up whichever path was written last.

The platform's answer is fragment arguments. I want a static newInstance that takes the three values and puts them in a Bundle, with the reads going through one small helper that looks at the arguments first. Setters or a constructor with parameters would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and values held only in fields would be gone by then. Arguments are saved and restored with the fragment. The implicit public constructor also has to stay, both for that recreation and for the existing caller, so I declare no constructor at all.

The fallback needs a precise rule. I decide per key with containsKey rather than by testing the value for null. A null user id is a legitimate state: getUserId already documents that it can be null. If a creator passes null for the user and I treated that as missing, the helper would quietly borrow the hisUserId of the host's intent, which is exactly the leakage this is meant to stop. Since newInstance always writes all three keys, a fragment made that way never looks at the intent for them. A fragment with no arguments, or with a Bundle that lacks a key, reads the intent as before.

Take a host whose intent carries api "topic/mine", hisUserId "7" and title "Mine", and which wants a second list for path "topic/liked", user null and title "Liked". Under the present lines both instances return "topic/mine" from getApiPath, "7" from getUserId, and set the title "Mine". Under the new lines the second, created through newInstance("topic/liked", null, "Liked"), returns "topic/liked" and null and sets "Liked", while the one made with the bare constructor still gives "topic/mine", "7" and "Mine".

The key names stay api, hisUserId and title, now held in private constants so that the writing and the reading side cannot drift apart. Whoever starts the host with those extras has nothing to change. Timing stays the same as well: the user id is still captured in setupViews before loadTopics runs, and the path is still looked up at each call, only now from a source that belongs to the instance.

Two comments would become false and need to move with the code. The class header says that the values come from the intent extras, and the remark in getUserId explains null only by a missing extra. Both should describe the arguments first and the intent as the fallback. The local Intent variable in setupViews has no further use once the helper does the reading, so it goes; initTitle still runs before setTitleText.

A test should pin down three cases: no arguments, where all three values equal the host's extras; full arguments that differ from the extras, where the arguments win; and a null user id in the arguments with a non-null extra in the intent, where getUserId must return null. Recreating the host with the second fragment attached is worth checking too, since surviving that is the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of topics whose API path, user id and title come from the hosting
- * activity's intent extras api, hisUserId and title. BaseTopicFragment drives the loading: this
+ * Shows a pull-to-refresh list of topics whose API path, user id and title come from the fragment's
+ * own arguments when it was created through newInstance, and otherwise from the hosting activity's
+ * intent extras api, hisUserId and title. BaseTopicFragment drives the loading: this
  * class supplies getApiPath and getUserId, and the base class calls back onRefreshComplete and
  * updateEmptyView. Views and listeners are wired in onActivityCreated, after onCreateView has
  * inflated the layout, because both look views up through getView(). A title-bar button opens
@@ -29,6 +30,23 @@
     private View emptyView;
     private String userId;
 
+    // These keys name both the fragment arguments and the extras of the hosting activity's intent.
+    private static final String KEY_API = "api";
+    private static final String KEY_USER_ID = "hisUserId";
+    private static final String KEY_TITLE = "title";
+
+    // Creates a list with its own settings, independent of the hosting activity's intent. userId
+    // may be null for a list that belongs to no particular user.
+    public static TopicMineFragment newInstance(String api, String userId, String title) {
+        Bundle args = new Bundle();
+        args.putString(KEY_API, api);
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_TITLE, title);
+        TopicMineFragment fragment = new TopicMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_listview_divider_title_layout, container, false);
@@ -46,10 +64,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        Intent intent = getActivity().getIntent();
-        userId = intent.getStringExtra("hisUserId");
+        userId = getLaunchValue(KEY_USER_ID);
         initTitle();
-        setTitleText(getActivity().getIntent().getStringExtra("title"));
+        setTitleText(getLaunchValue(KEY_TITLE));
         listView = (PullToRefreshPagedListView) getView().findViewById(R.id.listView);
         // Assigns the base class's pagedListView field to the list inside the pull-to-refresh
         // wrapper.
@@ -91,7 +108,7 @@
 
     @Override
     protected String getApiPath() {
-        return getActivity().getIntent().getStringExtra("api");
+        return getLaunchValue(KEY_API);
     }
 
     @Override
@@ -123,7 +140,18 @@
 
     @Override
     public String getUserId() {
-        // This is null when the intent carried no hisUserId extra.
+        // This is null when the arguments hold a null user id, or when they hold none and the
+        // intent carried no hisUserId extra.
         return userId;
     }
+
+    private String getLaunchValue(String key) {
+        Bundle args = getArguments();
+        // A key that is present with a null value counts as set, so it does not fall back to the
+        // intent.
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
